The chart always plays its one-second reveal whenever new data arrives: lines grow from the left while markers, labels and the highlight appear in step. That suits a first load but is a nuisance when data is refreshed often or when a screen needs to show the final chart at once. Callers should be able to turn the reveal off so new data appears fully drawn straight away, with the animation still on by default.

Today setData, given a non-null model, always ends by marking the geometry dirty, invalidating and calling animator.start(). The reveal depends on two things. The dash effects are rebuilt on every animator update from pathLength1, pathLength2 and animProgress. The gates in drawHighlight, drawPoints and drawPointLabels compare against animProgress while dataAnimating is true. The frame that runs getLine strokes no path, and the animator's invalidate calls bring the frames that do. So skipping the animator alone is not enough: nothing would schedule a second frame, and the lines would never be stroked.

I will keep a private animationEnabled flag, true by default, with a public setter. That keeps existing callers unchanged. When the flag is off, setData still sets linesDirty and invalidates. It then cancels any running animator instead of starting one and sets animProgress to 0. It also clears the path effect on linePaint and secondLinePaint. In onDraw, the rebuild branch calls drawPaths right after getLine when the flag is off, so the first frame after layout shows both lines. I considered calling invalidate from onDraw to get a second frame instead. That would leave one frame with markers but no lines, so I prefer stroking at once. I also thought about clearing dataAnimating, but that would contradict its documented meaning. animProgress at 0 already passes every gate. drawPoints and drawPointLabels take the full count when animProgress == 0. In drawHighlight, the strictest threshold, at index n - 1, is 1 - n/n + 0.1 = 0.1, and 0 < 0.1 holds.

Clearing the path effects matters because the paints keep whatever DashPathEffect the last animation left behind. Say an earlier run measured pathLength1 = 300, so the last update left intervals {300, 300} with phase 0. A new model with a 500 px line would then draw its first 300 px and hide the remaining 200 px in the gap. With the effect cleared, all 500 px are stroked. The cancel comes before the clearing, so no pending update can put a stale effect back.

Edge cases: the setter only affects later setData calls. Turning it off in the middle of an animation lets that run finish, which seems the least surprising result. Turning it back on works without further changes, because animator.start() rebuilds both effects on its first update. A null model still returns before any of this, as it does now. Several comments become false with this change and need rewording: the file header sentence about setData starting the animator, the linesDirty doc, and the onDraw remark that the rebuild frame strokes no path.

A test should pin down the following. With the reveal off, a setData followed by one draw produces both paths, every flagged marker and the highlight, and the animator is not running afterwards. With the default setting, the present timing is unchanged. For example, with 4 points and progress 0.3, drawPoints still counts 3 markers.

@@ -2,8 +2,9 @@
  * Draws two line series over a horizontal grid on a custom Android View, with percentage labels on
  * the right, date labels under the grid, markers and text on flagged points, and a highlight for
  * one selected point. setData loads the lists from a FloatListCustomLineModel, computes the value
- * range, marks the geometry dirty and starts a one-second animator. onDraw paints background, grid
- * and labels, then either rebuilds the pixel points and paths through getLine or strokes the
+ * range, marks the geometry dirty and, unless the reveal is turned off, starts a one-second
+ * animator. onDraw paints background, grid and labels, then either rebuilds the pixel points and
+ * paths through getLine, stroking them at once when the reveal is off, or strokes the
  * paths. It then draws the highlight, markers and labels, which all read the linePoints that
  * getLine fills. The animator runs animProgress from 1 to 0, shifting the dash phases so both
  * lines grow from their start while markers, labels and highlight appear in step. onTouchEvent
@@ -113,9 +114,14 @@
     int selectedInnerRadius;
     /**
      * True at construction and after setData; onDraw then calls getLine instead of stroking paths,
-     * and getLine clears it.
+     * or before stroking them when animationEnabled is false, and getLine clears it.
      */
     boolean linesDirty = true;
+    /**
+     * When false, setData skips the one-second reveal and shows lines, markers, labels and
+     * highlight at once; true by default.
+     */
+    private boolean animationEnabled = true;
     private int unusedCount = 60;
     int selectedPosition = 0;
     Context context;
@@ -308,10 +314,14 @@
             this.drawDateLabels(canvas);
             this.drawYLabels(canvas);
             // getLine must run before drawHighlight, drawPoints and drawPointLabels because they
-            // index linePoints. The frame that rebuilds geometry strokes no path; the animator's
-            // invalidate calls bring frames with linesDirty false.
+            // index linePoints. With the reveal on, the frame that rebuilds geometry strokes no
+            // path; the animator's invalidate calls bring frames with linesDirty false. With it
+            // off no further frame is scheduled, so the fresh paths are stroked right away.
             if (this.linesDirty) {
                 this.getLine();
+                if (!this.animationEnabled) {
+                    this.drawPaths(canvas);
+                }
             } else {
                 this.drawPaths(canvas);
             }
@@ -466,8 +476,24 @@
             this.getPointValue();
             this.linesDirty = true;
             this.invalidate();
-            this.animator.start();
-        }
+            if (this.animationEnabled) {
+                this.animator.start();
+            } else {
+                // A progress of 0 passes every reveal gate, and the dash effects are dropped so
+                // the paths stroke in full whatever length the last animation measured.
+                this.animator.cancel();
+                this.animProgress = 0.0F;
+                this.linePaint.setPathEffect(null);
+                this.secondLinePaint.setPathEffect(null);
+            }
+        }
+    }
+
+    /**
+     * Turns the one-second reveal on or off for later setData calls; it is on by default.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
     }
 
     private void drawBackground(Canvas canvas) {
